After typing an ear number on the foster-care screen, the user has to leave the keyboard and tap the query button to look the pig up. The keyboard's search or Enter key in that field should open the pig-query screen directly, the same way the button does.

The ear number field, mPigWorldOperatingFosterCareTvEarGrades, is a plain EditText. Today the only way to open the pig-query screen is the query button. Its @OnClick handler, onQueryPigsClick, builds a bundle with SOURCE set to ID and jumps to PigWorldQueryPigsActivity. initView wires lambdas for the time views and the submit button, but gives the ear number field no editor-action handling. So pressing the keyboard's action key in that field never starts the query.

I want to reuse onQueryPigsClick rather than copy the bundle-building code. That keeps the keyboard path and the button path sending the same SOURCE value. It also keeps the presenter unaware of navigation, just as the origin and reason taps already navigate from the activity. I could instead call mPigWorldOperatingFosterCareIvQuery.performClick(). Calling the method directly is plainer and does not depend on the button's click state. The listener goes in initView beside the other programmatic listeners, so it follows the same setup order as the time and submit listeners.

An ear number is a single token, so I make the field single-line and set its IME action to IME_ACTION_SEARCH. On a single-line field the soft keyboard shows a search key instead of adding a newline. Hardware keyboards and some IMEs report Enter as a KeyEvent with no IME action. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not open the query screen twice. Any other action returns false, so default handling still applies. The field's text is not read or checked here, so an empty field still opens the query screen, exactly as tapping the button does. This needs new imports of KeyEvent and EditorInfo.

For example, with the screen started with SOURCE 3, a user types an ear number and presses search. Today nothing happens and the user must tap the button. With the new listener, actionId is IME_ACTION_SEARCH, onQueryPigsClick runs, and PigWorldQueryPigsActivity opens with SOURCE 3, which is what the button sends. A test should check that the search action and an Enter key-down each trigger exactly one jump, and that an Enter key-up triggers none.

@@ -7,7 +7,9 @@
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,19 @@
     mPigWorldOperatingFosterCareTvFosterCareTime.setOnClickListener(v -> mPresenter.onTimeClick());
     mPigWorldOperatingFosterCareIvFosterCareTimeMore.setOnClickListener(v -> mPresenter.onTimeClick());
     mPigWorldOperatingFosterCareBtn.setOnClickListener(v -> mPresenter.onSubmitClick());
+    // The keyboard's search key (or a hardware Enter press) in the ear number field opens the
+    // pig-query screen, the same as tapping the query button.
+    mPigWorldOperatingFosterCareTvEarGrades.setSingleLine(true);
+    mPigWorldOperatingFosterCareTvEarGrades.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mPigWorldOperatingFosterCareTvEarGrades.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+        onQueryPigsClick();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
